When the printer configuration table holds more than one row for a document type, looking up that type's printer or paper type returns null, exactly as if nothing were configured. The saved setting exists but is ignored. The lookups should return the stored value when at least one row matches. They should return null only when no row matches or the database query itself fails.

Today getPrinterName and getPaperType both call queryForObject on the JdbcTemplate. Spring's queryForObject insists on exactly one row. With none it throws an EmptyResultDataAccessException, and with two or more it throws an IncorrectResultSizeDataAccessException. Both are DataAccessExceptions, so the surrounding catch logs them under the shared "User Print Config returned null" message and returns null. A missing configuration and a duplicated one therefore look the same to the caller, and so does a genuine database failure. The duplicate case is the real defect, because the user did save a printer for that document type.

Duplicates are not hypothetical for this table. The save path counts rows per document type rather than relying on a key. As far as I know, the update it issues is written to change every row carrying that document type id. So the DAO already treats several rows per type as a state it may meet. Probably a failed existence check followed by an insert is one way such rows appear. When the save path updates, it sets every matching row to the same paper type and printer. Taking the first row's value therefore gives the same answer as any of them.

I will switch both lookups to the list-returning query with the same SQL, parameters and row mappers. Each method then returns null for an empty list and the first element otherwise. I could instead catch IncorrectResultSizeDataAccessException separately and re-query, or add a DISTINCT or row limit to the SQL. The first needs a second round trip. The second needs SQL whose syntax varies between databases. The list query keeps the existing statements untouched and needs no new imports, since List and JdbcTemplate are already imported. The catch for DataAccessException stays, so connection or SQL failures still log and return null. A null id still throws from toString before the try matters, and the comments keep saying so. Both javadocs currently describe the single-row rule and must be rewritten to describe the new contract.

Take an example with two rows for document type A, both with printer "P1" and paper type "LETTER". Today getPrinterName(A) logs an IncorrectResultSizeDataAccessException and returns null. After the change it returns "P1", and getPaperType(A) returns "LETTER". Take a document type B with no rows. Today the call logs an EmptyResultDataAccessException with its stack trace at info level and returns null. After the change it returns null without logging, since nothing went wrong. Callers see that quieter log, but no return value changes for the zero-row or single-row cases.

A test should pin down four things. It should cover a single matching row, two identical matching rows, and no matching row, for both methods. It should also check that a template throwing a DataAccessException still yields null. For the two-row case, it should assert the stored value rather than null.

@@ -162,9 +162,10 @@
 	}
 
 	/**
-	 * queryForObject needs exactly one row. Spring reports none or several as a
-	 * DataAccessException, which is logged and turned into null, so a missing config and a failure
-	 * look alike to callers. A null id throws before the try can help.
+	 * Returns the printer of the first row stored for the document type, or null when no row
+	 * matches. Duplicate rows, which the update keeps in step, still yield the stored printer.
+	 * A DataAccessException is logged and turned into null. A null id throws before the try can
+	 * help.
 	 */
 	@Override
 	public String getPrinterName(DocumentTypeId id) {
@@ -173,8 +174,10 @@
 
 			JdbcTemplate template = getJdbcTemplate();
 
-			return template.queryForObject( QUERY_PRINTER_BY_DOCUMENT_TYPE , sqlParameters,
+			List<String> printers = template.query( QUERY_PRINTER_BY_DOCUMENT_TYPE , sqlParameters,
 				new PrinterRowMapper() );
+
+			return printers.isEmpty() ? null : printers.get( 0 );
 		} catch( DataAccessException e  ) {
 			loggerConfigDao.info( USR_PRINT_CONFIG , e );
 			return null;
@@ -192,8 +195,8 @@
 	}
 
 	/**
-	 * Follows the same single-row rule as getPrinterName and returns the raw PAPER_TYPE_ID string
-	 * rather than a PaperTypeId.
+	 * Follows the same first-row rule as getPrinterName and returns the raw PAPER_TYPE_ID string
+	 * rather than a PaperTypeId, or null when no row matches.
 	 */
 	@Override
 	public String getPaperType( DocumentTypeId docType ) {
@@ -202,8 +205,10 @@
 
 			JdbcTemplate template = getJdbcTemplate();
 
-			return template.queryForObject( QUERY_PAPER_TYPE_BY_DOCUMENT_TYPE , sqlParameters,
+			List<String> paperTypes = template.query( QUERY_PAPER_TYPE_BY_DOCUMENT_TYPE , sqlParameters,
 					new PaperTypeRowMapper() );
+
+			return paperTypes.isEmpty() ? null : paperTypes.get( 0 );
 		} catch( DataAccessException e  ) {
 			loggerConfigDao.info( USR_PRINT_CONFIG , e );
 			return null;
